The two waveguide tests each describe the rectangular TE10 port by hand, coefficient by coefficient: the same six settings, once in a loop over two ports and once for a single port. A port test added later would have to copy the block again, and one missed setting would make the ports differ without anyone noticing. The port setup should be written once and shared, with the same settings as today.

The rectangular-guide test sets up two boundary groups, 1 and 2, in a loop. For each it sets "type" to "port", "portnr" to the group number, "inport" to "1" only for group 1, and "modespec", "rectmodetype" and "modenum" to "rect", "TE" and "10". The lossy-guide test sets up the same six coefficients for its single group 1, with "inport" "1". The only differences are the group and whether the port is excited. In both tests the port number equals the group index, so a port is fully fixed by the group and a flag saying whether it is excited.

I'll add a private static helper next to the other helpers (block, solveEigen, entitiesAt, assertModes). It takes the ApplEqu, the group g and a boolean for the excitation, and sets the six coefficients in the same order as today, with portnr taken from g. I considered moving more into it as well: the meshinit click, the index array and the entitiesAt(2, 2, 0) lookup. But the first test also marks the face at z=0.4, the second test takes its boundary equation from the second application mode, and the hybrid-mode test fills its index array with -1. Those parts differ too much to share cleanly. So the helper covers only the coefficients of one port group, which is the part that is really identical. I also won't give it a separate port-number argument, because nothing numbers its ports differently from its groups yet.

The settings and their order must stay exactly as they are. In the first test, group 1 still gets inport "1" and group 2 gets "0" from the condition g == 1. In the second it gets "1". For g = 2 in the rectangular guide, the helper still sets "type" "port", "portnr" "2", "inport" "0", "modespec" "rect", "rectmodetype" "TE" and "modenum" "10", just as the loop body does now. The lossy test still sets portnr "1" and inport "1" on group 1. Everything else in the two tests is left alone. That includes the E0 default for group 0 in the first test, which it sets before the loop, and the sigma and temperature settings in the second. The assertions on S21, S11, the phase lag, Qav_rfw and T are not changed. I'll declare the helper to throw Exception like block, solveEigen and entitiesAt, since the tests already propagate it and the coefficient accessors may throw.

No new imports are needed, because ApplEqu and CoeffValue are already imported. The tests themselves pin down the behaviour: the travelling-wave test needs both ports set correctly to get |S21| near 1, and the heating test needs its single excited port to have |S11| below 0.1.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** Makes the boundary group g a rectangular TE10 port numbered g, the excited one if in. */
+    private static void te10Port(ApplEqu bnd, int g, boolean in) throws Exception {
+        bnd.get("type").set(g, new CoeffValue("port"));
+        bnd.get("portnr").set(g, new CoeffValue("" + g));
+        bnd.get("inport").set(g, new CoeffValue(in ? "1" : "0"));
+        bnd.get("modespec").set(g, new CoeffValue("rect"));
+        bnd.get("rectmodetype").set(g, new CoeffValue("TE"));
+        bnd.get("modenum").set(g, new CoeffValue("10"));
+    }
+
     @Test
     void aMetalBoxRingsAtItsCavityModesWithoutTheGradientsOfTheEdgeElements() throws Exception {
         // 1 x 0.5 x 2, PEC walls: TE101 c/2*sqrt(1+1/4), TE102 c/2*sqrt(2); the curl-free fields (eigenvalue 0) are no modes
@@ -90,14 +100,8 @@
         ind[entitiesAt(2, 2, 0.4)[0]] = 2;
         bnd.setInd(ind);
         bnd.get("type").set(0, new CoeffValue("E0"));
-        for (int g = 1; g <= 2; g++) {
-            bnd.get("type").set(g, new CoeffValue("port"));
-            bnd.get("portnr").set(g, new CoeffValue("" + g));
-            bnd.get("inport").set(g, new CoeffValue(g == 1 ? "1" : "0"));
-            bnd.get("modespec").set(g, new CoeffValue("rect"));
-            bnd.get("rectmodetype").set(g, new CoeffValue("TE"));
-            bnd.get("modenum").set(g, new CoeffValue("10"));
-        }
+        for (int g = 1; g <= 2; g++)
+            te10Port(bnd, g, g == 1);
         Desktop.click("Solve", "solve");
         assertEquals(1, Desktop.at("abs(S21_rfw)", 0.1, 0.05, 0.2), 0.05, "S21");
         assertTrue(Desktop.at("abs(S11_rfw)", 0.1, 0.05, 0.2) <= 0.1, "S11");
@@ -119,12 +123,7 @@
         int[] ind = new int[bnd.getInd().length];
         ind[entitiesAt(2, 2, 0)[0]] = 1;
         bnd.setInd(ind);
-        bnd.get("type").set(1, new CoeffValue("port"));
-        bnd.get("portnr").set(1, new CoeffValue("1"));
-        bnd.get("inport").set(1, new CoeffValue("1"));
-        bnd.get("modespec").set(1, new CoeffValue("rect"));
-        bnd.get("rectmodetype").set(1, new CoeffValue("TE"));
-        bnd.get("modenum").set(1, new CoeffValue("10"));
+        te10Port(bnd, 1, true);
         rfw.getEqu(3).get("sigma").set(0, new CoeffValue(new String[][] {{"0.05"}, {"0"}, {"0"}, {"0"}, {"0.05"}, {"0"}, {"0"}, {"0"}, {"0.05"}}));
         CoreUtil.getCurrFem().getAppl()[0].getEqu(2).get("type").set(0, new CoeffValue("T"));
         Desktop.click("Solve", "solve");
